The shared test base has helpers for waiting on dialogs, started screens and list rows, but nothing for toasts, which is how the app reports many request results and refusals. A test that wants to check such a message has to poll Robolectric by hand, and when the expected message never comes it fails only with "timed out waiting", with no hint of what showed instead. Tests should be able to wait for the next toast and read its text, wait for a toast with a given text, and check that none showed. A failure should name the latest toast that did show.

The base class already gives tests a small vocabulary for what the app shows. There is `dialog(title)` and `dialog(act)`, `started`/`next` for screens, and `names`/`position`/`tap` for lists. All of them but `tap` by row number sit on `waitFor`, which idles the main looper every 10 ms until a condition holds or 10 seconds pass. After that it fails with `assertTrue("timed out waiting", ...)`. Toasts have no helper at all. Requests answer on the `NetBbg` threads and their results reach the main looper later, so a toast from a request can only be checked by polling. Every test would have to write that poll itself against Robolectric's `ShadowToast`.

I want three helpers. The first is `toast()`, which waits for a toast the test has not read yet and returns its text. The second is `toast(String text)`, which waits until a toast with exactly that text has shown. The third is `noToast(long ms)`, which runs the looper for a while and asserts that no unread toast shows. To know what is "unread", the class keeps a static count, `toastsRead`, of the toasts the test has already consumed. `ShadowToast.shownToastCount()` gives the total. `toast()` waits until the total exceeds the count, then sets the count to the total. The toasts themselves probably live on the shadow of the Application, and Robolectric gives each test a new Application, so the total should start at zero in every test. My own count, being a static, does not reset itself. Clearing it belongs in `dropSession`, next to the other per-process state that method resets.

I considered reading toasts by index from the shadow application's list of shown toasts. That would let `toast()` return the first unread toast instead of the latest. But reaching that list means going through `RuntimeEnvironment` and the shadow of the Application, and the class touches neither today. The static methods `shownToastCount`, `getTextOfLatestToast` and `showedToast` cover what the tests need. So `toast()` returns the latest text, and its comment says so. If two toasts arrive between polls, the earlier one is counted as read but not returned. A test that cares about a particular one should use `toast(text)`, which goes through every toast shown in the test via `showedToast`.

`toast(text)` matches any toast shown in the test, not only the unread ones, because that is what `showedToast` checks. Its comment has to say that plainly. After it matches, it marks everything shown so far as read, so a following `noToast` or `toast()` looks only at what comes next.

The second part is the failure message. `waitFor` is public and widely used, and its "timed out waiting" text must stay as it is for every existing caller. I will keep `waitFor(BooleanSupplier)` as a thin call into a private overload. That overload also takes a `Supplier<String>` and appends its text to "timed out waiting" when time runs out. The public method passes a supplier that returns "", so today's message is unchanged. The supplier is only called at the timeout, which matters: the latest toast has to be read when the wait fails, not when it starts. I will use `throw new AssertionError(...)` in place of `assertTrue`. `assertTrue` throws the same error type with the same message, and the condition, `System.currentTimeMillis() >= end`, is the exact negation of the old one, so the check is not loosened. `Supplier` needs a new import from `java.util.function`, next to the `BooleanSupplier` and `Predicate` imports already there. `ShadowToast` needs an import next to `ShadowDialog`.

The failure suffix comes from a small private `toastsSeen()`. It gives " (no toast shown)" when the count is zero, and otherwise " (latest toast: X)". Take a test that calls `toast("保存成功")` while the app shows "网络错误". Today that test could only write `waitFor(() -> ShadowToast.showedToast("保存成功"))` and would fail with "timed out waiting". With the new helper it fails with "timed out waiting: toast 保存成功 (latest toast: 网络错误)". If no toast shows at all, `toast()` fails with "timed out waiting: a new toast (no toast shown)".

`noToast(ms)` reuses `idleFor`, so the looper keeps running in real time while requests may still answer. It then compares `toastsRead` with the total using `assertEquals`, with "unread toast" plus the suffix as the message. A toast that showed before the call and was never read also fails it, and the comment says so. A test wanting silence after some earlier toast must read that toast first, and that strictness is deliberate.

Edge cases: the count starts at 0 in `dropSession`. A test that never touches toasts sees no difference, because nothing new runs in `@Before` beyond setting one int. `letRequestsAnswer` in `@After` goes through the public `waitFor` and keeps its plain message. `idleFor`, `dialog`, `pickDay` and the rest also go through the public method, so their behaviour and messages stay the same. `getTextOfLatestToast` is only called when the count is above zero, so `toastsSeen()` never asks for the text of a toast that does not exist.

Tests of the helpers come from their first uses. A screen whose save request answers with a toast should pass `toast()` and compare the text. Calling `noToast` right after should then pass, which pins down that reading marks the toast as read. A test that never reads a toast and then calls `noToast` should fail with the toast's text in the message.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -58,6 +59,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the host (Robolectric) creates the manifest's Application and each test starts where a
@@ -119,6 +121,9 @@
 			"com.seldevan.shop.ActShopBuyLib: _shop",
 			"com.seldevan.shop.ActShopDetail: _shop"};
 
+	/** How many of the test's toasts (Robolectric keeps the shown ones per Application) the test has read. */
+	private static int toastsRead;
+
 	@BeforeClass
 	public static void awaitServer() throws Exception {
 		URL url = new URL(System.getProperty("bbg.ip"));
@@ -141,6 +146,8 @@
 	 */
 	@Before
 	public void dropSession() throws Exception {
+		// The new Application has shown no toast yet.
+		toastsRead = 0;
 		// The notices' static initializers gave the MainDO of their time a login watcher, once per process: the
 		// new session's MainDO keeps those.
 		List<MainDOBase.LoginWatcher> noticeWatchers = new ArrayList<>();
@@ -209,13 +216,20 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "");
+	}
+
+	/** As waitFor, and on time out ends the failure message with what instead gives then (what came instead). */
+	private static void waitFor(BooleanSupplier cond, Supplier<String> instead) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting" + instead.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -462,6 +476,33 @@
 		return String.valueOf(shadowOf(dg).getMessage());
 	}
 
+	/**
+	 * Waits for a toast shown since the last one the test read and returns its text (the latest, if more came
+	 * meanwhile); all shown so far count as read.
+	 */
+	public static String toast() {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsRead, () -> ": a new toast" + toastsSeen());
+		toastsRead = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a toast with this text has shown in the test (read or not); all shown so far count as read. */
+	public static void toast(String text) {
+		waitFor(() -> ShadowToast.showedToast(text), () -> ": toast " + text + toastsSeen());
+		toastsRead = ShadowToast.shownToastCount();
+	}
+
+	/** Lets the main looper run for ms and checks that no toast the test has not read shows (earlier ones too). */
+	public static void noToast(long ms) {
+		idleFor(ms);
+		assertEquals("unread toast" + toastsSeen(), toastsRead, ShadowToast.shownToastCount());
+	}
+
+	private static String toastsSeen() {
+		return ShadowToast.shownToastCount() == 0 ? " (no toast shown)"
+				: " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
 	/** Presses a button of a dialog (AlertDialog.BUTTON_POSITIVE, ...). */
 	public static void press(AlertDialog dg, int which) {
 		click(dg.getButton(which));
